RemoveKeysOperation spreads what it remembers about one removed key over three separate lists that only make sense when read at the same position. Nothing enforces that. If a removal fails partway, the lists end up with different lengths and undo can no longer rely on them. A key with no text in the chosen locale also leaves an entry that undo has to recognise and skip. Keep everything undo needs for a key together, and remember a key only once something has really been taken from it. Successful execute, redo and undo must give the same results as today.

The operation has to remember three facts about each key it finds: the key object, its position in the group's key list and the text that was taken out. Today these go to removedKeys, removedIndexes and removedTexts, and the comment over the fields says that entry i of each describes the same key. That sentence is the only thing holding the lists together. Every path through execute has to add exactly once to all three, and undo has to read all of them with the same i.

The additions also happen at different moments. The key and its index are recorded before anything is removed, and the text entry comes only afterwards, inside one of the two branches. If removeKey or removeValue threw, removedKeys and removedIndexes would already be one entry longer than removedTexts. In a locale other than the default, undo would then start at that last position and fail on removedTexts.get(i) before restoring anything. In the default locale it would call addKey for a key that may never have left the group. Whether either method throws in practice still has to be checked, but the bookkeeping should not depend on the answer.

The third awkwardness is the null text, which means two things. In the default branch it is added on purpose, because undo puts back the whole key object there. In the other branch it is whatever removeValue returned, so null there means that there was no text to restore. Undo tells the two apart by testing the locale first and then checking for null. This gives correct results, but the second case is a record of nothing happening.

I want one small private type, Removal, holding the key, the index and the text, and a single list of those in place of the three. A record is then complete or absent, and there is no position to keep aligned. The fields are final, so once execute has written a record, undo can trust it. Nothing outside the class needs the type, so it stays private and static, and the constructor and the three public methods keep their signatures.

I considered two record types, one for a whole key and one for a single text, each knowing how to restore itself. That would remove the locale test from undo, but it adds a good deal of structure for two short branches, and keyContext is the same for every record of one operation anyway. Keeping the three lists and only moving the additions next to each other would be the smallest step, but it leaves the alignment rule as a comment that the next person has to honour. One record type sits sensibly between the two.

The order of steps in execute matters. The index still has to be read before the key leaves the group, because it counts the keys already removed in the same run. So I read it into a local, do the removal, and create the record only afterwards. In the other branch I take the returned text into a local and add a record only when it is not null. A failure at one key then leaves records for the earlier keys alone, and undo can work through them.

Take a group whose keys are a, b, c, d, and remove b and d from the default locale. Under the present lines removedKeys holds b and d, removedIndexes holds 1 and 2, and removedTexts holds two nulls. Under the new lines there are two records, (b, 1, null) and (d, 2, null). Undo still walks backwards: d goes in at 2, giving a, c, d, and then b at 1, giving a, b, c, d. The positions are the same as before, because neither the way the index is taken nor the direction of the walk changes.

Now take the locale de, where b has the text "Hallo" and c has none, and remove both. Today removedKeys gets b and c, and removedTexts gets "Hallo" and null; undo skips c and sets "Hallo" on b. With the new lines only b leaves a record, and undo sets "Hallo" on it without needing a null check. The bundle ends up the same either way.

The same key listed twice is worth following through. In the default locale the second lookup presumably finds nothing, so the loop moves on as it does now. In another locale the second removeValue presumably returns null, which leaves an extra empty entry today and none afterwards, while the first record still restores the text. Redo needs no special care as long as the new list is cleared at the start of execute, as the three lists are now.

Two comments become false and have to follow. The header says that execute records every key it finds, which no longer holds for a key without a text in a locale other than the default. The comment on clearing speaks of several lists. The remark about the index counting keys already removed, and the one explaining why no text is kept for the default locale, both remain true and should stay.

The existing test already runs execute and undo for "de" with b and a missing key, and for another context with a and b, so the ordinary paths have a starting point. I would add removal of non-adjacent keys from the default locale with a check of the exact order after undo, removal from a locale where one key has no text, and an execute, undo, redo, undo sequence that ends in the initial state. If the group can be made to fail on a chosen key, a case where undo restores the keys handled before the failure would pin down the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Removes the given keys from one locale of a resource bundle group, as an undoable editor
- * operation. execute records, for each key it finds, the key object, its position in the group's
- * key list and the text it removed. undo replays those records backwards. Keys that are not in the
- * group leave no record, so undo skips them too.
+ * operation. execute keeps one record for each key it removes something from: the key object, its
+ * position in the group's key list and the text it removed. undo replays those records backwards.
+ * Keys that are not in the group leave no record, and neither do keys without a text in a locale
+ * other than the default, so undo skips them too.
  */
 package com.alvilin.client.ae.forms.rbg.operations;
 
@@ -29,12 +30,9 @@
     private final String keyContext;
     private final List<String> keys;
     /**
-     * These three lists run in parallel: entry i of each describes the i-th key that execute
-     * actually found.
+     * What the last run of execute removed, in the order of removal.
      */
-    private final List<TWResourceBundleKey> removedKeys = new ArrayList<TWResourceBundleKey>();
-    private final List<Integer> removedIndexes = new ArrayList<Integer>();
-    private final List<String> removedTexts = new ArrayList<String>();
+    private final List<Removal> removals = new ArrayList<Removal>();
 
     public RemoveKeysOperation(TWResourceBundleGroup group, String keyContext, List<String> keys)
     {
@@ -46,11 +44,9 @@
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info)
     {
-        // The lists are cleared so that a redo, which runs execute again, records only what that
+        // The list is cleared so that a redo, which runs execute again, records only what that
         // run removes.
-        removedKeys.clear();
-        removedIndexes.clear();
-        removedTexts.clear();
+        removals.clear();
         for (String key : keys)
         {
             TWResourceBundleKey found = group.getKey(key);
@@ -58,21 +54,25 @@
             {
                 continue;
             }
-            removedKeys.add(found);
             // The index is taken before this key is removed, so it counts the keys already removed
             // in this run. For example, if the keys at 1 and 3 are removed in that order, the
             // indexes recorded are 1 and then 2.
-            removedIndexes.add(group.getKeys().indexOf(found));
+            int index = group.getKeys().indexOf(found);
             if (TWResourceBundleGroup.DEFAULT_LOCALE.equals(keyContext))
             {
                 group.removeKey(key);
                 // No text is kept for the default locale, because undo puts back the whole key
                 // object.
-                removedTexts.add(null);
+                removals.add(new Removal(found, index, null));
             }
             else
             {
-                removedTexts.add(found.removeValue(keyContext));
+                String text = found.removeValue(keyContext);
+                // A key without a text in this locale loses nothing, so there is nothing to undo.
+                if (text != null)
+                {
+                    removals.add(new Removal(found, index, text));
+                }
             }
         }
         return Status.OK_STATUS;
@@ -90,18 +90,36 @@
      */
     public IStatus undo(IProgressMonitor monitor, IAdaptable info)
     {
-        for (int i = removedKeys.size() - 1; i >= 0; i--)
+        for (int i = removals.size() - 1; i >= 0; i--)
         {
-            TWResourceBundleKey key = removedKeys.get(i);
+            Removal removal = removals.get(i);
             if (TWResourceBundleGroup.DEFAULT_LOCALE.equals(keyContext))
             {
-                group.addKey(removedIndexes.get(i), key);
+                group.addKey(removal.index, removal.key);
             }
-            else if (removedTexts.get(i) != null)
+            else
             {
-                key.setValue(keyContext, removedTexts.get(i));
+                removal.key.setValue(keyContext, removal.text);
             }
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Everything undo needs to put back one key or one text. It is created only after the removal
+     * has succeeded. The text is null when the whole key was removed.
+     */
+    private static class Removal
+    {
+        private final TWResourceBundleKey key;
+        private final int index;
+        private final String text;
+
+        Removal(TWResourceBundleKey key, int index, String text)
+        {
+            this.key = key;
+            this.index = index;
+            this.text = text;
+        }
+    }
 }
